The time picker's wheels don't read like clock times. Hours always run from 0 to 23, even on a device set to the 12-hour clock, so a user there has to translate 19 into 7 PM. Minutes are bare numbers, so five past seven appears as 7 and 5. The hour wheel should follow the device's 12- or 24-hour setting, with AM or PM beside each hour on a 12-hour clock, and minutes should always have two digits. The dialog must still take and report hours as 0 to 23, so existing screens keep working.

The labels on both wheels are built at the top of `onCreateContent`. A `while` loop fills 24 strings with `Integer.toString(i)`, and a `for` loop does the same for 60 minutes. Nothing there asks how the device shows time, so everybody gets plain numbers counting up from zero. That causes both problems: the hour wheel ignores the 12-hour setting, and minutes below ten have no leading zero.

What makes this safe to change is that the labels are only text. `onHourChanged` stores `option`, the position in the wheel, and never parses the string, and `onMinuteChanged` does the same. The comments above them justify this by saying that the labels equal their indexes. That is stronger than the code needs: it only needs 24 rows in order from midnight and 60 rows in order from zero. If I keep those counts and that order, I can write whatever I like on the rows, and the stored values stay right. The comments have to state that weaker rule, because the old one becomes false for hours on a 12-hour clock, and a minute label like 05 is no longer the plain index either.

The obvious alternative is the classic 12-hour layout: a wheel of twelve hours and a separate AM/PM wheel. I don't want that here. It needs another view in the layout, a third listener, and arithmetic to combine two positions into one hour, with the usual trap at twelve. Keeping a single wheel of 24 rows with the marker in each label avoids all of that. It also keeps the wrap meaningful, since moving on from the last row of the evening lands on midnight.

For the setting itself, the platform already answers the question through `DateFormat.is24HourFormat`, which takes a context and respects the user's choice, falling back to the locale when none was made. A constructor parameter would push the decision to every caller and invite them to disagree. `ProfileSettingsRecommenderFragment` constructs this dialog and keeps a reference to it, and it should get the right labels without being touched. So the constructor stays as it is, and the format is read once while the content is built. If somebody changes the system setting while the dialog is open, the wheel keeps its labels until a new dialog is created, which I find acceptable for something so short-lived.

The hour rule needs care at two points. Hour 0 must read as 12 with the morning marker, and hour 12 as 12 with the afternoon marker. Taking `hour % 12` and replacing a zero result with 12 handles both, and `hour < 12` picks the marker. The marker texts come from `DateFormatSymbols`, indexed with `Calendar.AM` and `Calendar.PM`, so they aren't hard-coded in English.

Take 19:05. Today the hour label at index 19 is "19" and the minute label at index 5 is "5", whatever the device setting. With the new code on a 12-hour device in US English, index 19 gives 19 % 12 = 7 and the afternoon marker, so the row reads "7 PM", and the minute row reads "05". Selecting that hour still passes 19 as `option`, so `getSelectedHour` returns 19. On a 24-hour device the hour label is still "19", and only the minute changes, to "05". For midnight on the 12-hour device, index 0 goes from "0" to "12 AM", and the stored hour remains 0.

I leave the 24-hour hour labels unpadded. "7" beside "05" is a normal way to write a time, and padding hours is a separate matter of taste that nobody needs settled here. Minutes are formatted with `Locale.ROOT` so they keep the same Western digits as the hour labels, which come from `Integer.toString` or plain concatenation. Using the default locale for the minutes alone could put two digit systems side by side in some languages.

There is one limit in the marker handling. Some languages put it before the number, and I always put it after. A localized date pattern would solve the order, but it brings in time zones, locale digits and, in some languages, a different hour numbering, which is a lot of machinery for a row label. The markers also follow the default locale, so if the app overrides its language only on the context, the two could differ; that is probably rare, but worth knowing.

The label code moves into two small static helpers, one for hours that takes the 24-hour flag and one for minutes. That leaves `onCreateContent` with two assignments in place of the loops and their shared counter. The opening comment of the file needs to say that labels and values now differ, and `getSelectedHour` deserves a line stating that it returns 0 to 23 in either format, because someone seeing "7 PM" on screen may wonder.

Tests should pin the labels at hours 0, 11, 12, 13 and 23 for both formats, and at minutes 0, 9, 10 and 59. They should also check that choosing row 12 on a 12-hour clock reports 12 and row 0 reports 0, since those are the easiest to swap. A label such as "12 PM" is wider than "23", so the hour wheel has to be checked on a narrow screen with a large font; whether the row layout has room for it still has to be confirmed.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with two wrapping wheels, hours 0 to 23 and minutes 0 to 59, that start at the
- * hour and minute given to the constructor. Each wheel's listener stores the selected index in a
- * field. The getters return those fields, which keep the constructor values until a wheel moves.
+ * Shows a dialog with two wrapping wheels, hours and minutes, that start at the hour and minute
+ * given to the constructor. Hour labels follow the device's 12- or 24-hour setting and minute
+ * labels have two digits, but the rows always stand for hours 0 to 23 and minutes 0 to 59. Each
+ * wheel's listener stores the selected index in a field. The getters return those fields, which
+ * keep the constructor values until a wheel moves.
  */
 package app.dates;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +24,24 @@
 import ru.mibetec.base.ui.alerts.DAlertDialog;
 import ru.mibetec.base.utils.DimensionsKt;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimePickerDialog extends DAlertDialog {
     private int selectedHour;
     private int selectedMinute;
 
     /**
-     * The hour labels are "0" to "23" at matching indexes, so the 0-based option is the hour
-     * itself.
+     * The wheel always has 24 rows in order from midnight, whatever their labels say, so the
+     * 0-based option is the hour itself.
      */
     private void onHourChanged(CenteredListView lv, int option, int item) {
         this.selectedHour = option;
     }
 
     /**
-     * Minute labels also equal their indexes, so option is the minute.
+     * The 60 minute rows also run in order from 0, so option is the minute.
      */
     private void onMinuteChanged(CenteredListView lv, int option, int item) {
         this.selectedMinute = option;
@@ -44,20 +51,8 @@
     protected void onCreateContent(FrameLayout contentFrame) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup loRoot = (ViewGroup) inflater.inflate(ResourceIds2.timePickerLayout, contentFrame, false);
-        String[] hours = new String[24];
-        int i = 0;
-
-        while (i < hours.length) {
-            hours[i] = Integer.toString(i);
-            ++i;
-        }
-
-        i = 0;
-
-        String[] minutes;
-        for (minutes = new String[60]; i < minutes.length; ++i) {
-            minutes[i] = Integer.toString(i);
-        }
+        String[] hours = buildHourLabels(DateFormat.is24HourFormat(getContext()));
+        String[] minutes = buildMinuteLabels();
 
         CenteredListView hourList = loRoot.findViewById(ResourceIds.hourPicker);
         // Wrapping lets 23 scroll straight on to 0.
@@ -77,6 +72,37 @@
         contentFrame.addView((View) loRoot, -1, -1);
     }
 
+    /**
+     * One label per hour from midnight: "0" to "23", or "12 AM" to "11 PM" on a 12-hour clock.
+     * The AM and PM texts come from the default locale.
+     */
+    private static String[] buildHourLabels(boolean is24Hour) {
+        String[] labels = new String[24];
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        for (int hour = 0; hour < labels.length; ++hour) {
+            if (is24Hour) {
+                labels[hour] = Integer.toString(hour);
+            } else {
+                // Hours 0 and 12 both read as 12.
+                int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+                labels[hour] = clockHour + " " + amPm[hour < 12 ? Calendar.AM : Calendar.PM];
+            }
+        }
+        return labels;
+    }
+
+    private static String[] buildMinuteLabels() {
+        String[] labels = new String[60];
+        for (int minute = 0; minute < labels.length; ++minute) {
+            // ROOT keeps the same digits as the hour labels.
+            labels[minute] = String.format(Locale.ROOT, "%02d", minute);
+        }
+        return labels;
+    }
+
+    /**
+     * The hour from 0 to 23, also when the wheel shows a 12-hour clock.
+     */
     public int getSelectedHour() {
         return this.selectedHour;
     }
